The log text for match messages is misleading. Two different kinds of chat text share one label, match results appear under the name of a different event, several lines use loose phrases such as "adk gift", and gifts and user info changes leave no line at all. The failure warnings blame conversion even when a listener threw, and they don't say which message failed or why. Please reword them so each debug line names the event delivered and shows the message, and each warning identifies the failing command and its cause. Only log output should change.

The debug lines in dispatchMatchMessage are meant to tell someone reading a log which callback ran, but their text has drifted from the calls beneath them. Types 1001 and 1056 both print "onReceiveTextMessage message {}", although one calls onTextMessage and the other onChatTextReceived. Type 1033 prints receiveLocalCameraDataResult while calling onLocalCameraDataResult. Type 1010 prints onMatchAccepted while calling onMatchAcceptedResult, and that one really misleads, because listeners such as NewImNearbyChannelEventListener do have a separate onMatchAccepted method.

The second half of the switch is loose in another way. Types 1019 to 1022 and 1035 print phrases like "receive like request" and "adk gift" with no message, 1013 and 1014 print a bare name, and 1028 and 221 print nothing. A comment above 221 even records that gap. So a search for a callback name finds some events and silently misses others, which is worse than having no convention at all.

The rule I want is simple: the text starts with the exact name of the callback method about to run, followed by the message. For 1010 I also print isCross, since that value is handed to the callback along with the message. I considered one generic line ahead of the switch showing only the numeric type, but then the reader has to translate 1056 or 1021 into a method by hand, and the names in the cases are already most of the way there.

The warnings have a different fault. In dispatchMatchMessage the text is "convert command match message failed", yet by that point the message is an OldMatchMessage and the try is calling callbacks. The VideoRoomMessage branch uses the identical sentence, so the two sources can't be told apart. The conversation branch says "convert conv  message failed", with a stray double space, even though its try covers more than conversion. None of the three puts the exception into the warning text.

I give each its own wording. The dispatch warning carries the type and isCross, both of which are at hand in the catch. The two branch warnings carry the command id from typeWrapper, because the parsed message is local to the try and may not exist if parsing is what failed. All three finish with e.toString(), giving the exception class and its text. I pass the string rather than the exception itself so that it fills its placeholder and the warnings stay single lines; the VideoRoomMessage branch keeps its printStackTrace call.

Take a type 1056 message. Today the log shows "onReceiveTextMessage message ..." exactly as it would for 1001; afterwards it shows "onChatTextReceived message ...". Now take a type 1019 message, not cross, where a callback throws IllegalStateException with the text "closed". Today that leaves "receive like request" and then "convert command match message failed". Afterwards it leaves "onLikeRequest message ..." and then "dispatch match message failed, type 1019, isCross false: java.lang.IllegalStateException: closed", which points straight at the listener.

A few edges deserve care. A command without an id simply prints null or an empty value in the warning, which is still accurate. For 1028 the new line goes ahead of the loop, so the order of callbacks, the refresh and the posted event is untouched. The message now appears in debug output for types that didn't print it before, at the same level as the neighbours that already do. The comment about gifts having no debug line becomes false and has to go. Anything that matches the old phrases in collected logs would need adjusting, and that still has to be checked.

No callback, argument or control flow changes, so TxImHelper, which just passes text and a source name to onCommandReceived, is unaffected. A test with a capturing log appender should pin down that 1001 and 1056 give different labels, that 1010 shows the cross flag, that 221 and 1028 each give a line, and that a throwing match callback yields the dispatch warning with its type and exception while onCommandReceived still returns normally.

@@ -102,25 +102,25 @@
                     }
                     break;
                 case 1001:
-                    logger.debug("onReceiveTextMessage message {}", message);
+                    logger.debug("onTextMessage message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onTextMessage(message);
                     }
                     break;
                 case 1056:
-                    logger.debug("onReceiveTextMessage message {}", message);
+                    logger.debug("onChatTextReceived message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onChatTextReceived(message);
                     }
                     break;
                 case 1033:
-                    logger.debug("receiveLocalCameraDataResult message {}", message);
+                    logger.debug("onLocalCameraDataResult message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onLocalCameraDataResult(message);
                     }
                     break;
                 case 1010:
-                    logger.debug("onMatchAccepted message {}", message);
+                    logger.debug("onMatchAcceptedResult message {}, isCross {}", message, isCross);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         // This is the only case that forwards isCross, which is true only for
                         // messages that came through the "5" branch of onCommandReceived.
@@ -128,13 +128,13 @@
                     }
                     break;
                 case 1013:
-                    logger.debug("onEnterBackground");
+                    logger.debug("onEnterBackground message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onEnterBackground(message);
                     }
                     break;
                 case 1014:
-                    logger.debug("onEnterForeground");
+                    logger.debug("onEnterForeground message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onEnterForeground(message);
                     }
@@ -157,30 +157,31 @@
                     }
                     break;
                 case 1019:
-                    logger.debug("receive like request");
+                    logger.debug("onLikeRequest message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onLikeRequest(message);
                     }
                     break;
                 case 1020:
-                    logger.debug("receive like matched");
+                    logger.debug("onLikeMatched message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onLikeMatched(message);
                     }
                     break;
                 case 1021:
-                    logger.debug("receive pay gem");
+                    logger.debug("onPayGem message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onPayGem(message);
                     }
                     break;
                 case 1022:
-                    logger.debug("report user");
+                    logger.debug("onUserReported message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onUserReported(message);
                     }
                     break;
                 case 1028:
+                    logger.debug("onUserInfoChanged message {}", message);
                     // Callbacks run before the current user refresh is requested and before the
                     // event is posted, so they observe user state as it was before this message.
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
@@ -192,20 +193,23 @@
                     EventBus.getDefault().post(new UserInfoChangedMessageEvent());
                     break;
                 case 1035:
-                    logger.debug("adk gift");
+                    logger.debug("onAdkGift message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onAdkGift(message);
                     }
                     break;
-                // Unlike most other cases, gift messages are dispatched without a debug log line.
                 case 221:
+                    logger.debug("onGiftReceived message {}", message);
                     for (Map.Entry<IMMatchMessageReceiveCallback, Integer> callback : matchCallbacks.entrySet()) {
                         callback.getKey().onGiftReceived(message);
                     }
                     break;
             }
         } catch (Exception e) {
-            logger.warn("convert command match message failed");
+            // The message is already converted when it gets here, so a failure comes from a
+            // callback or from one of the helpers the switch calls.
+            logger.warn("dispatch match message failed, type {}, isCross {}: {}",
+                    message.getType(), isCross, e.toString());
         }
     }
 
@@ -476,7 +480,10 @@
                             break;
                     }
                 } catch (Exception e) {
-                    logger.warn("convert conv  message failed");
+                    // Parsing, saving the log entry and the callbacks all run in this try, so the
+                    // text blames no single step and the exception tells them apart.
+                    logger.warn("handle conversation command failed, id {}: {}",
+                            typeWrapper.getId(), e.toString());
                 }
                 break;
             // Every match callback receives the raw JSON body rather than a parsed message, and
@@ -506,7 +513,10 @@
                     // Unlike the conversation branch, this prints the stack trace as well as
                     // logging the warning.
                     e.printStackTrace();
-                    logger.warn("convert command match message failed");
+                    // dispatchMatchMessage catches its own exceptions, so what arrives here is a
+                    // failure to parse the body or to build or save the log entry.
+                    logger.warn("handle VideoRoomMessage command failed, id {}: {}",
+                            typeWrapper.getId(), e.toString());
                 }
                 break;
             // Cross messages are converted into an OldMatchMessage and dispatched with isCross
